One bad entry in the recommended query words answer currently costs the user every word: if a single item lacks its id, search id or track info, the host receives null even when the other items are fine. Entries without a word have the opposite problem and are delivered as empty suggestions that still count as words. Deliver every usable entry in its order and leave out only those that are malformed or whose word is missing, null or blank. If entries arrive but none is usable, report no words and hand over null. An empty result array still gives an empty list.

The parsing in run is all or nothing. One try block surrounds both the lookup of the result array and the loop over its items, and beans is assigned only after the loop has finished. Inside the loop, id, search_id and track_info are read with getString, which throws when the key is missing. The first such throw leaves the loop, the catch prints the trace, and beans keeps its initial null. Whatever has already been collected in parsed is lost.

Take an answer with three entries whose words are "rain", "snow" and "wind", where only the second lacks track_info. Today "rain" is parsed, the second entry throws, and "wind" is never looked at. hasQueryWords becomes false and the host, if there is one, gets setQueryWords(null). With the new lines parseWord returns null for the second entry, the loop goes on, and the host gets "rain" and "wind" in that order with hasQueryWords true.

The word itself has the reverse weakness. It is read with optString, so a missing word becomes an empty string and the bean is added like any other. An answer with one otherwise complete entry and no word gives a list of size one today, so hasQueryWords is true although there is nothing to show. Under the new rules that entry is dropped, nothing usable remains, the flag is false and the host gets null.

An explicit JSON null for word needs its own care. The org.json version on Android turns it into the text "null" through optString, which would pass any blank check and could end up as a suggestion reading "null". So I ask isNull first, which covers a missing key and an explicit null alike, and fall back to optString only for a real value. The blank check uses trim, but the bean keeps the word exactly as it arrived; tidying whitespace is not part of this.

For entries lacking id, search_id or track_info I consider switching those reads to optString and keeping the entry. That would save more words, but it would put beans for entries with missing identifiers into the list, which no host receives today. Those fields probably feed click or exposure tracking, and whether that code copes with empty values would have to be checked. Skipping the entry keeps the current guarantee that every delivered bean has all three fields read successfully, so I prefer it.

The handling of a single entry needs its own try, and nesting that inside the existing try, two null checks and a loop would be hard to follow. So I give one entry its own method, which returns a bean or null, and let the loop add whatever is not null. That method catches JSONException, since that is what getJSONObject and getString raise for missing or mistyped data, and prints the trace as the present catch does. An array element that is not an object at all goes the same way. The outer catch stays for a missing result array, so that case still ends in null.

With that in place it makes sense to split the rest of run as well. It currently mixes building and sending the request, reading the answer, and publishing the outcome. I let run say only the last part, with one method that returns the response and one that turns a response into a list. The request data is assembled as before and syncRequest still runs on the calling thread. The pieces can be private and static because none of them touches owner; only run does.

The case where entries arrive and none is usable needs a decision, because a plain skip loop would produce an empty list. Today an answer whose first entry is malformed reaches the host as null, and a host may well treat null as a failed fetch and an empty list as a valid answer with nothing in it. I keep null for that situation, which also covers entries that all lack a word. An empty result array, on the other hand, gives an empty list now and must go on doing so, hence the condition that accepts parsed when it has entries or when resultArray itself has length zero.

The order of publishing matters and I carry it over unchanged. hasQueryWords is written before the host is called, so a host that reads it during setQueryWords sees the new value. The host is fetched from owner only after the request has returned, so one that is cleared meanwhile gets no callback. In the new run, the request and the parsing are finished by the time the flag is assigned, which keeps both properties.

For callers, NewDiscoverActivity creates the fetcher with its presenter and passes it on with immediate priority. Nothing about that has to change, since I leave construction alone and run is still the only entry point. What the host can notice is a shorter list than the server sent, a list where it used to get null, and null where it used to get only beans with empty words. A host that assumes a fixed number of words would be affected, but the length of the list already follows resultArray today.

Two comments need attention. The class comment says that a parse error means the host receives null, which is no longer true of a single bad entry, so it has to describe the skipping and the remaining null cases. The comment above getJSONArray says that a missing id drops the whole list and that a missing word becomes an empty string; both statements stop being true.

A test should pin down the mixed answer first: a bad entry in the first, middle and last position, with the good ones delivered in order and the flag true. Then come the word cases, namely missing, explicit null, empty and only spaces, each beside a good entry and each alone, where alone must give null and false. Finally it should hold the boundary between an empty result array, which gives an empty list and false, and a missing one, which gives null and false.

@@ -2,8 +2,9 @@
  * Fetches recommended query words from the mtop recommend API, using syncRequest on the calling
  * thread, and hands them to the host of the shared QueryState. run builds the request parameters,
  * sends a POST, parses the result array into QueryBean objects and records whether any words
- * arrived. A missing Mtop instance, a missing response or data object, or a parse error means the
- * host receives null.
+ * arrived. Entries that are malformed or carry no word are left out one by one. A missing Mtop
+ * instance, a missing response, data object or result array, or a result array whose entries are
+ * all unusable means the host receives null.
  */
 package app.discover.query;
 
@@ -26,6 +27,7 @@
 import mtopsdk.mtop.intf.MtopBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryFetcher implements Runnable {
@@ -36,6 +38,21 @@
 
     @Override
     public void run() {
+        List<QueryBean> beans = parseWords(requestWords());
+        // Written before the host is called, so the host can read it; a null list and an empty
+        // list both give false. After any run this Boolean is no longer null.
+        owner.hasQueryWords = (beans != null && beans.size() > 0);
+        // The host is read from the shared state only now, so a host cleared during the request
+        // gets no callback.
+        QueryHost host = owner.host;
+        if (host != null) {
+            host.setQueryWords(beans);
+        }
+    }
+
+    // Builds the recommend request and sends it on the calling thread. Returns null when there is
+    // no Mtop instance to send it with.
+    private static MtopResponse requestWords() {
         HashMap apiConfig = new HashMap(1);
         apiConfig.put("appId", "37201");
 
@@ -80,39 +97,59 @@
             mTopResponse = mTopBuilder.syncRequest();
         }
 
+        return mTopResponse;
+    }
+
+    // Reads the usable words out of the response. Returns null when the response holds no result
+    // array, or when it holds entries and none of them is usable.
+    private static List<QueryBean> parseWords(MtopResponse mTopResponse) {
         List<QueryBean> beans = null;
         if (mTopResponse != null) {
             JSONObject dataJsonObject = mTopResponse.getDataJsonObject();
             if (dataJsonObject != null) {
                 try {
-                    // getJSONArray and getString throw when result, id, search_id or track_info is
-                    // missing, and that drops the whole list. word uses optString, so a missing
-                    // word becomes an empty string instead.
+                    // getJSONArray throws when result is missing, and the host then gets null. A
+                    // bad entry inside the array costs only itself; parseWord returns null for it.
                     JSONArray resultArray = dataJsonObject.getJSONArray("result");
                     List<QueryBean> parsed = new ArrayList<>(resultArray.length());
                     for (int i = 0; i < resultArray.length(); i++) {
-                        JSONObject itemJson = resultArray.getJSONObject(i);
-                        QueryBean queryBean = new QueryBean();
-                        queryBean.id = itemJson.getString("id");
-                        queryBean.searchId = itemJson.getString("search_id");
-                        queryBean.trackInfo = itemJson.getString("track_info");
-                        queryBean.word = itemJson.optString("word");
-                        parsed.add(queryBean);
+                        QueryBean queryBean = parseWord(resultArray, i);
+                        if (queryBean != null) {
+                            parsed.add(queryBean);
+                        }
                     }
-                    beans = parsed;
+                    // An empty array still reaches the host as an empty list. Entries that are
+                    // all unusable count as a failed answer, as a missing array does.
+                    if (parsed.size() > 0 || resultArray.length() == 0) {
+                        beans = parsed;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Written before the host is called, so the host can read it; a null list and an empty
-        // list both give false. After any run this Boolean is no longer null.
-        owner.hasQueryWords = (beans != null && beans.size() > 0);
-        // The host is read from the shared state only now, so a host cleared during the request
-        // gets no callback.
-        QueryHost host = owner.host;
-        if (host != null) {
-            host.setQueryWords(beans);
+        return beans;
+    }
+
+    // Reads one entry. Returns null when it is not an object, lacks id, search_id or track_info,
+    // or has no word to show: missing, null or blank.
+    private static QueryBean parseWord(JSONArray resultArray, int index) {
+        try {
+            JSONObject itemJson = resultArray.getJSONObject(index);
+            // optString alone may turn an explicit null into the text "null".
+            String word = itemJson.isNull("word") ? "" : itemJson.optString("word");
+            if (word.trim().length() == 0) {
+                return null;
+            }
+            QueryBean queryBean = new QueryBean();
+            queryBean.id = itemJson.getString("id");
+            queryBean.searchId = itemJson.getString("search_id");
+            queryBean.trackInfo = itemJson.getString("track_info");
+            queryBean.word = word;
+            return queryBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
